Someone who holds the injector kind as a number and has an ActivityInjector8 parent cannot simply ask for a factory of that kind: the constructor that takes both accepts the number and silently gives kind 1. Offer a clear way to get a factory of the requested kind, 0 to 3, and refuse any other number with an IllegalArgumentException. Existing constructors must keep giving what they give today.

The constructor taking an AppComponent, an ActivityInjector8 and an int has a parameter named kind, yet it passes the literal 1 onwards. The int only serves to tell this overload apart from its neighbours. Anyone reading the signature would expect the number to matter, and nothing at that spot warns them. The constructor that does keep its number takes the parent as a plain Injector, so a caller with an ActivityInjector8 in hand lands on the other overload, because the more specific parameter type wins.

The obvious repair would be to pass kind through in the ActivityInjector8 constructor, but that changes results for existing code. ProviderOne calls it with 0 and gets a kind 1 factory today; honouring the number would quietly turn that into kind 0. So I leave every constructor's behaviour alone and add a static method, forKind, with the same three parameters. A separate name also avoids one more overload in a set that is already hard to tell apart. Telling callers to cast the parent to Injector themselves would work, but it relies on each of them knowing the overload rule. I would rather have that cast once, with a comment beside it saying why it is there.

Numbers outside 0 to 3 need a decision. The class comment says that any such factory kind gives an injector of kind 3. That is existing behaviour for factories built through the Injector constructor, and I keep it. For a method whose whole purpose is to honour the requested number, turning 7 into something that acts as 3 would repeat the surprise I am removing, so forKind throws IllegalArgumentException with the offending number in the message. Nothing calls the method yet, so the stricter rule cannot break anyone.

Take kind 2 with an ActivityInjector8 parent. Under the present lines, the three-argument constructor yields a factory whose kind field is 1. It still does afterwards, while forKind with the same arguments yields a factory whose kind is 2. With 7, the constructor again gives kind 1, and forKind throws with the message "Unknown kind: 7". The bounds are inclusive, so 0 and 3 are both accepted, and -1 and 4 are both refused.

The comments need to carry the distinction as well. The int constructor gets a note that its value is not read and that forKind is the way to choose by number, and the class comment points to the same method. A test should pin down that forKind returns a factory with the matching kind for each of 0, 1, 2 and 3, that -1 and 4 throw, and that the int constructor given 0 still reports kind 1. That last check matters most, since somebody may later be tempted to tidy that constructor up.

@@ -2,7 +2,8 @@
  * Turns a target into an ActivityInjector7 for an EmailVerificationFragment. The untyped create
  * casts the target and calls the typed create, which does not read the fragment. It builds an
  * injector over the same component and ActivityInjector8 parent, with the injector's kind equal to
- * this factory's kind for 0 to 3; any kind above 3 or below 0 gives injector kind 3.
+ * this factory's kind for 0 to 3; any kind above 3 or below 0 gives injector kind 3. To choose the
+ * kind by number call forKind, which accepts only 0 to 3.
  */
 package app.injection;
 
@@ -20,6 +21,10 @@
         this(registry, (Injector) delegate, 0);
     }
 
+    /**
+     * Always kind 1: the int only selects this overload and its value is not read, so ProviderOne
+     * passes 0 and gets kind 1. Use {@link #forKind} to choose the kind by number.
+     */
     public ModeFactory(AppComponent registry, ActivityInjector8 delegate, int kind) {
         this(registry, (Injector) delegate, 1);
     }
@@ -40,6 +45,22 @@
         this.kind = kind;
         this.registry = registry;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a factory of exactly the given kind, for callers that hold the kind as a number and
+     * so cannot pick one of the constructors for it.
+     *
+     * @param kind the factory's kind, from 0 to 3
+     * @throws IllegalArgumentException if kind is below 0 or above 3
+     */
+    public static ModeFactory forKind(AppComponent registry, ActivityInjector8 delegate, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // The cast selects the constructor that keeps the number; without it the
+        // ActivityInjector8 overload is chosen and the kind is always 1.
+        return new ModeFactory(registry, (Injector) delegate, kind);
     }
 
     @Override
